When headphones are pulled out during a review video, playback pauses, but plugging them back in does nothing, so a viewer who caught the cable has to restart the video by hand. We want a video paused by unplugging to carry on when a headset is reconnected within 30 seconds, provided the page is still in front. It must not restart if a headset or notification playback command, a newly started video, a release or the login-related pause has come in between. Unplugging and the existing headset commands should otherwise behave as they do today.

The receiver handles two actions. For the headset control action it reads a command and pauses or toggles the player. For HEADSET_PLUG it reads the state extra, with 0 as the default, and pauses if the state is 0 and a non-null player is playing. A non-zero state reaches the same condition, fails it, and nothing happens. That is the gap: the page hears about the reconnect and ignores it.

The cause is not only a missing branch. When a headset comes back, the receiver has no way to tell why the player is paused. It may have been stopped by the unplug a moment ago, by a headset button, or never started at all. Calling play on every non-zero state would start videos the viewer paused on purpose. So the presenter has to remember that the unplug caused the pause, and when.

I keep this in one field, unplugPauseTime, holding the SystemClock.elapsedRealtime value of the pause or the marker NO_UNPLUG_PAUSE, which is -1. A boolean would cover the reason but not the age, and age matters: someone who plugs in a headset ten minutes later is probably about to do something else. elapsedRealtime suits this better than wall-clock time, because it is unaffected by changes to the device clock and keeps counting while the device sleeps.

Take a video that is playing when the cable comes out at an elapsed time of 500000 ms, and goes back in at 512000. Under the present code the first broadcast has state 0 and pauses the player, the second has state 1 and is dropped, so the video stays paused. With the new code the first broadcast also stores 500000. The second computes 12000, which is within the 30000 ms window, and calls play if the window has focus.

If the same viewer reconnects at 531000, the difference is 31000 and the video stays paused, as it does now. A reconnect at exactly 530000 gives 30000 and still resumes, because the comparison is less than or equal. Thirty seconds is a judgement rather than a derived figure: long enough to recover a snagged cable, short enough that the sound does not come back as a surprise.

The time is stored only when the unplug really pauses something. If state 0 arrives while the player is null or already paused, nothing is recorded, so a later reconnect has nothing to act on. A second state 0 after the first also leaves the stored time alone, because by then the player should no longer be playing. The window therefore runs from the real interruption and is not extended by repeated broadcasts.

HEADSET_PLUG is a sticky broadcast on Android, so registering the receiver can deliver the current state straight away. If a headset is already connected when the page opens, that first delivery has a non-zero state and goes into the new resume path. The field still holds -1 there, so it returns without touching the player. If no headset is connected, the first delivery behaves exactly as it does today, including its pause if a video happens to be playing already.

Each of the four playback commands, togglepause, stop, pause and the notification toggle, has to clear the remembered unplug. Suppose the cable comes out and the viewer then sends pause. The player is already paused, so the command has no direct effect, but the intent is clear and a reconnect must not override it. Clearing happens before the isPlaying check so that it covers this case too. What the commands do to the player stays the same: only togglepause can start a paused one, and the exit command is still ignored while the player is null.

Three other places end the validity of the stored time. Starting a URL through play begins a fresh playback that the old pause has nothing to do with. Release ends the playback altogether. The pause posted through runOnUiThread has its own reason, so a reconnect must not undo it. There I clear the field inside the runnable, next to the pause, which keeps the write on the UI thread. Receiver callbacks probably arrive there as well, though that depends on how BroadcastHelper registers them and is worth checking.

The resume also needs the page to be in front. The receiver is unregistered in release, not when the page loses focus, so a reconnect can arrive while the viewer is in another app. Starting the sound from behind would be worse than doing nothing. Since activity is already used for runOnUiThread, hasWindowFocus is a direct check and needs no extra lifecycle tracking. A reconnect that arrives without focus uses up the remembered pause, so one unplug gives at most one automatic resume.

One case stays imperfect. If the viewer restarts the video with the on-screen controls while unplugged, pauses it again and then reconnects within the window, the field still describes the earlier unplug and the video resumes. Closing that would need a hook into the button handling, which probably belongs to the base presenter or the controller view. The window limits the effect to 30 seconds, and I prefer that to reaching into shared classes from here. If the video is still playing at the reconnect, the field is simply cleared.

With a third behaviour to add, the nested branches in onReceive become hard to follow, so the receiver is reduced to dispatching and the work moves into three private methods: one for commands, one for the unplug and one for the reconnect. A missing state extra still reads as 0 and counts as unplugged. The old comment says that only togglepause can resume playback, which holds for commands but no longer for the receiver as a whole, so it moves to the command method and is worded for commands only.

Nothing changes for the class's user. KugouliveReviewPlayActivity constructs the presenter with itself and calls setTitle, and neither the constructor signature nor that method is affected. The receiver also listens for the same two actions as before, so no registration needs to change. The only difference a viewer can notice is the automatic resume.

A test should drive the receiver with a fake player and a controllable clock. It should pin down a resume at 12 seconds and at exactly 30, none at 31, none without window focus, and none when the headset was connected from the start. It should also send each of the four commands between unplug and reconnect, and call play, release and the posted pause there, expecting no automatic resume each time. One last case should send two reconnects after a single unplug, with a pause of the fake player in between, and expect only one call to play.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -32,8 +33,14 @@
 
     private static final String TAG = ReviewVideoPresenter.class.getSimpleName();
 
+    // A headset reconnected within this time resumes the video that unplugging it had paused.
+    private static final long REPLUG_RESUME_WINDOW_MS = 30 * 1000L;
+    private static final long NO_UNPLUG_PAUSE = -1L;
+
     private final BroadcastReceiver headsetReceiver;
     private CommonErrorControllerView errorView;
+    // elapsedRealtime of the pause caused by unplugging, or NO_UNPLUG_PAUSE if there is none.
+    private long unplugPauseTime = NO_UNPLUG_PAUSE;
 
     public ReviewVideoPresenter(FxBaseActivity activity) {
         super(activity);
@@ -41,34 +48,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Only "togglepause" can resume playback; "stop", "pause" and the notification
-                // toggle only pause a playing player. The exit command is handled even while the
-                // player is stopped, and commands are ignored while player is null.
                 if ("com.zaltatro.android.action_headset_control".equals(action)) {
-                        if (player != null) {
-                            String cmd = intent.getStringExtra("command");
-
-                            if ("togglepause".equals(cmd) || "stop".equals(cmd) || "pause".equals(cmd) ||
-                                    "com.zaltatro.android.music.musicservicecommand.togglepause.from.noti".equals(cmd)) {
-                                if (player.isPlaying()) {
-                                    player.pause();
-                                } else if ("togglepause".equals(cmd)) {
-                                    player.play();
-                                }
-                            } else {
-                                if ("com.zaltatro.android.music.musicservicecommand.exit_kugou_by_statusbar".equals(cmd)) {
-                                    KGCommonApplication.exit();
-                                }
-                            }
-                        }
+                    handleHeadsetCommand(intent.getStringExtra("command"));
                 } else if ("android.intent.action.HEADSET_PLUG".equals(action)) {
-                    // A missing state extra reads as 0, which is treated as unplugged. As in the
-                    // branch above, player is null-checked here.
-                    int state = intent.getIntExtra("state", 0);
-                        // 耳机拔出时暂停播放
-                        if (state == 0 && player != null && player.isPlaying()) {
-                            player.pause();
-                        }
+                    // A missing state extra reads as 0, which is treated as unplugged.
+                    if (intent.getIntExtra("state", 0) == 0) {
+                        pauseForUnplug();
+                    } else {
+                        resumeAfterReplug();
+                    }
                 }
             }
         };
@@ -88,6 +76,53 @@
         registerHeadsetReceiver();
         LoginStateEvent.getInstance().addListener(this);
         LoginStateEvent.getInstance().addStateListener(this);
+    }
+
+    /**
+     * Of the commands, only "togglepause" can resume playback; "stop", "pause" and the notification
+     * toggle only pause a playing player. The exit command is handled even while the player is
+     * stopped, and commands are ignored while player is null.
+     */
+    private void handleHeadsetCommand(String cmd) {
+        if (player == null) {
+            return;
+        }
+        if ("togglepause".equals(cmd) || "stop".equals(cmd) || "pause".equals(cmd) ||
+                "com.zaltatro.android.music.musicservicecommand.togglepause.from.noti".equals(cmd)) {
+            // The user has taken over, so a later reconnect must not restart the video.
+            unplugPauseTime = NO_UNPLUG_PAUSE;
+            if (player.isPlaying()) {
+                player.pause();
+            } else if ("togglepause".equals(cmd)) {
+                player.play();
+            }
+        } else if ("com.zaltatro.android.music.musicservicecommand.exit_kugou_by_statusbar".equals(cmd)) {
+            KGCommonApplication.exit();
+        }
+    }
+
+    private void pauseForUnplug() {
+        // 耳机拔出时暂停播放
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            unplugPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes only a video that unplugging had paused, within REPLUG_RESUME_WINDOW_MS and while the
+     * page is in front. Any reconnect uses up the remembered pause, whether or not it resumes.
+     */
+    private void resumeAfterReplug() {
+        long pausedAt = unplugPauseTime;
+        unplugPauseTime = NO_UNPLUG_PAUSE;
+        if (pausedAt == NO_UNPLUG_PAUSE || player == null || player.isPlaying()) {
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() - pausedAt <= REPLUG_RESUME_WINDOW_MS;
+        if (inTime && activity.hasWindowFocus()) {
+            player.play();
+        }
     }
 
     private void registerHeadsetReceiver() {
@@ -140,11 +175,13 @@
     public void play(String url) {
         NetworkStateManager.getInstance().setMode(5);
         FileServiceUtil.setCacheLimit(160 * 1024L, CacheConfig.getDefault());
+        unplugPauseTime = NO_UNPLUG_PAUSE;
         super.play(url);
     }
 
     @Override
     public void release() {
+        unplugPauseTime = NO_UNPLUG_PAUSE;
         super.release();
         LoginStateEvent.getInstance().removeListener(this);
         FileServiceUtil.stopService();
@@ -160,6 +197,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This pause has its own reason; reconnecting a headset must not undo it.
+                unplugPauseTime = NO_UNPLUG_PAUSE;
                 if (player != null) player.pause();
             }
         });
